Recording tips are lost when they are requested while no activity can display them. If recording starts or stops while the user is away from the meeting, the matching tip never appears after they return, and an earlier "started" tip may come back although recording has already stopped. Such a tip, including the insufficient-space one, should appear on the next resume that has a display activity. If started and stopped tips are both waiting, only the latest request should be shown. Dismissing a waiting tip or releasing the controller should withdraw it. Tips requested while an activity is available should work as today.

Each show method begins with DialogActivityTracker.getDisplayActivity()?.let, so a null activity skips the whole body. The comment in showStopDialog says so directly: nothing is built, and the field keeps its previous dialog. The request leaves no trace, and the caller gets no signal that the tip was dropped. These tips concern whether a meeting is being recorded, so losing one silently is a real gap.

The controller already has a way to bring tips back, but it only covers tips that were once on screen. onPause dismisses a showing dialog with isPending true, and onResume rebuilds any dialog that is pending or still showing. Both decisions read a TipsDialog held in a field. A request that arrives with no display activity has no new dialog, so there is nothing on which to set the flag.

Take a fresh controller where showStartDialog is called while getDisplayActivity returns null. Today startDialog stays null, and when onResume runs its startDialog?.let block does nothing. With the new code the call puts Tip.START into deferredTips. The next onResume with a display activity finds it there and calls showStartDialog. That method calls dismissStartDialog first, which removes the entry, and then builds the dialog, so the tip appears once.

The second example is worse, because the result is misleading rather than merely missing. The start tip is visible, onPause hides it and leaves isPending true, and then showStopDialog is called with no display activity. Today the stop request vanishes and onResume rebuilds the start tip, so the user reads that recording has begun after it has stopped. With the new code the stop request clears the pending mark on the start dialog and is remembered itself, so only the stop tip appears.

That second case is why remembering requests is not enough on its own. If I only stored them, onResume would show the stop tip and then the start tip, because that is its fixed order, and the start tip would be shown last whichever request came last. Started and stopped describe the same state, so the later request should replace the earlier one. The space tip says something independent, so it neither replaces the others nor is replaced by them.

I keep the waiting requests in a small set of a private enum rather than building a TipsDialog early and marking it pending. The constructor takes the display activity, and that is exactly what is missing at this point. Building on the controller's own activity instead would go against the controller's habit of asking DialogActivityTracker where to display. A set also absorbs repeated requests, so two calls to showSpaceDialog while the user is away still give one tip.

Withdrawing needs care. The dismiss methods act only on a showing dialog, so calling dismissStartDialog() on a dialog that onPause has hidden leaves isPending true, and the tip returns on resume. With waiting requests this would be even odder, since a caller could dismiss a tip and still see it later. I therefore let a dismissal with isPending false remove the waiting request and clear the mark on a hidden dialog.

A dismissal with isPending true must keep its present meaning. onPause passes true for all three kinds, possibly twice in a row, and the existing doc comment promises that a second onPause cannot clear a pending mark. In the new shared dismissTip, true never touches deferredTips and never writes to a hidden dialog. It only marks and closes a showing one, exactly as the three methods do now.

The comment on release claims that a later onResume would not rebuild the dialogs even if the listener were still called. For a dialog hidden by onPause that does not hold today, because its isPending mark survives the dismissal. With the new dismissal rule the claim becomes true for hidden dialogs and for waiting requests, without any change to the body of release. I reword the comment so that it covers both.

onResume also needs a guard that would not matter today. It can run while getDisplayActivity still returns null, and at present the show methods then do nothing, so all pending marks survive. With the new code, restoring two pending tips in that state would defer the stop tip and thereby dismiss the start tip, although the user had both on screen before. Returning early when there is no display activity leaves every mark and request in place for the next call.

When a display activity exists, onResume keeps its order of space, stop and start. The condition for each kind is the old one, pending or showing, extended by membership in deferredTips. If both recording tips were on screen at the moment of pause and nothing arrived since, both come back, as they do now. Replacement happens only when a request has to wait, so stacking tips while the meeting is in the foreground is unaffected.

The three dismiss methods have identical bodies apart from the field, and the new rule would have to be written three times. I move it into one private function that takes the kind, the dialog and the flag. The public methods keep their names, parameters and default value. The bottom menu presenter creates the controller, calls release and calls the three show methods without arguments, so its calls compile and behave the same whenever an activity is available.

One consequence deserves a check. A start tip that is replaced while it waits is never answered by the user, so whatever its buttons would do does not happen for that recording. I accept this because recording has already stopped by then, but whether the pool model relies on an answer still has to be confirmed. Delivery also depends on the controller being registered with DialogActivityTracker, which probably happens where the controller is set up, since release removes the listener.

Tests should pin down each kind requested with a null activity and shown once on the next resume. They should also cover start then stop, and stop then start, while away, expecting only the later tip, and a space request beside either of them, expecting both. Further cases are a dismissal and a release while a tip waits, expecting nothing on resume, and a resume that still has no display activity, after which a second resume must deliver. A double onPause should still restore a tip that was visible.

@@ -3,9 +3,11 @@
  * them across pause and resume. Each show method builds a fresh TipsDialog on the activity that
  * DialogActivityTracker reports for display, after closing the previous dialog of the same kind.
  * The three fields keep the last built dialog even after dismissal, so onResume can read its
- * isPending flag and rebuild it. onPause and onResume come from
- * DialogActivityTracker.PauseResumeListener; release closes all three dialogs and unregisters this
- * listener.
+ * isPending flag and rebuild it. A tip requested while no activity can display it is remembered in
+ * deferredTips, and the next onResume shows it. A started or stopped tip that has to wait replaces
+ * the other one, so only the latest recording state is reported. onPause and onResume come from
+ * DialogActivityTracker.PauseResumeListener; release closes all three dialogs, forgets the
+ * remembered tips and unregisters this listener.
  */
 package recording
 
@@ -27,41 +29,55 @@
     var stopDialog: TipsDialog? = null
     var startDialog: TipsDialog? = null
 
-
-    /**
-     * Acts only on a showing dialog, so a hidden one keeps its old isPending flag; a second
-     * onPause cannot clear a pending mark.
-     */
+    /** The kinds of tip that can wait for a display activity. */
+    private enum class Tip {
+        SPACE,
+        STOP,
+        START
+    }
+
+    /**
+     * Tips that were requested while getDisplayActivity returned null. Such a request may have no
+     * dialog to carry an isPending flag, so it is kept here until the tip is shown or dismissed.
+     */
+    private val deferredTips = mutableSetOf<Tip>()
+
+
     fun dismissStartDialog(isPending: Boolean = false) {
-        startDialog?.let {
-            if (it.isShowing) {
-                it.isPending = isPending
-                it.dismiss()
-            }
-        }
+        dismissTip(Tip.START, startDialog, isPending)
     }
 
     fun dismissStopDialog(isPending: Boolean = false) {
-        stopDialog?.let {
-            if (it.isShowing) {
-                it.isPending = isPending
-                it.dismiss()
-            }
-        }
+        dismissTip(Tip.STOP, stopDialog, isPending)
     }
 
     fun dismissSpaceDialog(isPending: Boolean = false) {
-        spaceDialog?.let {
-            if (it.isShowing) {
-                it.isPending = isPending
-                it.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Dismisses with isPending false, so a later onResume would not rebuild these dialogs even if
-     * the listener were still called.
+        dismissTip(Tip.SPACE, spaceDialog, isPending)
+    }
+
+    /**
+     * With isPending true only a showing dialog is touched, so a second onPause cannot clear a
+     * pending mark. With isPending false the tip is also taken back when it is not on screen: its
+     * deferred request is dropped and a hidden dialog loses its pending mark.
+     */
+    private fun dismissTip(tip: Tip, dialog: TipsDialog?, isPending: Boolean) {
+        if (!isPending) {
+            deferredTips.remove(tip)
+        }
+        if (dialog == null) {
+            return
+        }
+        if (dialog.isShowing) {
+            dialog.isPending = isPending
+            dialog.dismiss()
+        } else if (!isPending) {
+            dialog.isPending = false
+        }
+    }
+
+    /**
+     * Dismisses with isPending false, which also takes back tips that wait for a resume, so a later
+     * onResume would not show any of them even if the listener were still called.
      */
     fun release() {
         dismissSpaceDialog()
@@ -70,9 +86,34 @@
         DialogActivityTracker.removeListener(this)
     }
 
+    /**
+     * Returns the activity to show the tip on. When there is none, the tip is deferred until
+     * onResume and null is returned.
+     */
+    private fun displayActivityOrDefer(tip: Tip): Activity? {
+        val dialogActivity: Activity? = DialogActivityTracker.getDisplayActivity()
+        if (dialogActivity == null) {
+            deferTip(tip)
+        }
+        return dialogActivity
+    }
+
+    /**
+     * Started and stopped contradict each other, so deferring one dismisses the other, whether it
+     * is deferred itself or was hidden by onPause. The space tip is independent of both.
+     */
+    private fun deferTip(tip: Tip) {
+        when (tip) {
+            Tip.START -> dismissStopDialog()
+            Tip.STOP -> dismissStartDialog()
+            Tip.SPACE -> Unit
+        }
+        deferredTips.add(tip)
+    }
+
     fun showStopDialog() {
-        // With no display activity nothing is built, and the field keeps its previous dialog.
-        DialogActivityTracker.getDisplayActivity()?.let { dialogActivity: Activity ->
+        // With no display activity nothing is built yet, and onResume shows the tip later.
+        displayActivityOrDefer(Tip.STOP)?.let { dialogActivity: Activity ->
             dismissStopDialog()
             val title: String = activity.getString(R.string.meeting_recoding_stoped_title)
             stopDialog = TipsDialog(dialogActivity).setTitle(title)
@@ -98,7 +139,7 @@
     }
 
     fun showStartDialog() {
-        DialogActivityTracker.getDisplayActivity()?.let { dialogActivity: Activity ->
+        displayActivityOrDefer(Tip.START)?.let { dialogActivity: Activity ->
             dismissStartDialog()
             val title: String =
                 activity.getString(R.string.meeting_begin_recording_title)
@@ -139,7 +180,7 @@
 
     fun showSpaceDialog() {
         // Same pattern as showStopDialog, with the insufficient-space texts.
-        DialogActivityTracker.getDisplayActivity()?.let { dialogActivity: Activity ->
+        displayActivityOrDefer(Tip.SPACE)?.let { dialogActivity: Activity ->
             dismissSpaceDialog()
             val title: String =
                 activity.getString(R.string.meeting_record_insuffcient_space_title)
@@ -174,23 +215,25 @@
      * Example: the start dialog is visible at pause, onPause dismisses it with isPending true, and
      * here showStartDialog builds a new one on the current display activity. A dialog that is
      * still showing is also rebuilt, so it is placed on whichever activity getDisplayActivity
-     * returns now.
+     * returns now. Deferred tips are shown here for the first time.
      */
     override fun onResume() {
-        spaceDialog?.let {
-            if (it.isPending || it.isShowing) {
-                showSpaceDialog()
-            }
-        }
-        stopDialog?.let {
-            if (it.isPending || it.isShowing) {
-                showStopDialog()
-            }
-        }
-        startDialog?.let {
-            if (it.isPending || it.isShowing) {
-                showStartDialog()
-            }
-        }
+        // Still nowhere to show anything: keep every waiting tip for the next call.
+        if (DialogActivityTracker.getDisplayActivity() == null) {
+            return
+        }
+        if (shouldRestore(Tip.SPACE, spaceDialog)) {
+            showSpaceDialog()
+        }
+        if (shouldRestore(Tip.STOP, stopDialog)) {
+            showStopDialog()
+        }
+        if (shouldRestore(Tip.START, startDialog)) {
+            showStartDialog()
+        }
+    }
+
+    private fun shouldRestore(tip: Tip, dialog: TipsDialog?): Boolean {
+        return tip in deferredTips || (dialog != null && (dialog.isPending || dialog.isShowing))
     }
 }
